The two tabs of the parents meeting dialog each have their own copy of the code that colours the start of the heading and fills the rows. A change to the highlight colour or to the way rows are built has to be made twice, and the tabs can drift apart unnoticed. That behaviour should be defined once for both tabs, with each tab showing exactly what it shows today.

initData1 and initData2 do the same job with different inputs. Each takes one entry of titleArray, wraps it in a SpannableStringBuilder, puts a ForegroundColorSpan parsed from "#002fa7" on its first characters and hands it to tvDesc. Each then clears list and adds one DialogTipBean per index from a pair of arrays. Only four things differ: the title, the highlight length, the array that drives the loop and the array paired with it. Because the rest is copied, the colour literal, the span flag and the row loop all exist twice, and nothing ties the copies together.

I want one private method that takes those four values and does the shared work, with initData1 and initData2 kept as thin methods that choose the values. Folding both into a single method with a tab number would put the branching back inside and force every call to change. Lifting only the colour into a constant would leave the loop and the span handling duplicated. The showType check stays in initData1, since the second tab always highlights 8 characters and has no such choice to make.

The order of steps matters, so the shared method keeps it: build the span, set the text, then clear and refill list. Clearing in place also has to stay, because the adapter probably holds this same list instance, and assigning a new one would leave it showing old rows. I also keep any adapter refresh out of the shared method. The first fill probably happens before the adapter exists, so notifying from there would be a risk with no gain.

Two inputs show the equivalence. Callers open the dialog with showType 1 or 2. With 2, initData1 sets num to 9, and the span covers 0 to 9 of titleArray[0] both now and afterwards; with 1, num stays 8 and the span covers 0 to 8. For the second tab, if desc2Array and minutesArray hold three entries each, the present loop adds three beans pairing index 0 with 0, 1 with 1 and 2 with 2. The shared loop receives the same arrays in the same order and adds the same three.

The awkward cases do not move either. A title of 7 characters still makes setSpan throw before the text is set or list is cleared, and a paired array shorter than the driving one still fails at the first missing index, after the earlier rows are in. I would not soften either here, because that would change behaviour under cover of a tidy-up. A test worth having would check, for showType 1 and 2, the span end and colour on the heading and the row pairs for each tab, and then switch from the first tab to the second and back to confirm that rows are replaced rather than appended.

@@ -175,38 +175,36 @@
          * desc1Array.
          */
         private void initData1() {
-            String desc = titleArray[0];
             int num = 8;
             if(showType == 2)
                 num = 9;
 
+            showTabContent(titleArray[0], num, desc1Array, noticeArray);
+        }
+
+        /**
+         * Tab-two counterpart: uses titleArray[1] with a fixed 8-character highlight and pairs
+         * desc2Array with minutesArray by index, which requires minutesArray to be at least as
+         * long.
+         */
+        private void initData2() {
+            showTabContent(titleArray[1], 8, desc2Array, minutesArray);
+        }
+
+        /**
+         * Shared by both tabs: colors the first num characters of desc as the heading, then
+         * clears and refills the shared list in place, pairing descArray with contentArray by
+         * index. It does not notify the adapter, which does not exist yet on the first call.
+         */
+        private void showTabContent(String desc, int num, String[] descArray, String[] contentArray) {
             SpannableStringBuilder builder = new SpannableStringBuilder(desc);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#002fa7"));
             builder.setSpan(redSpan, 0, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDesc.setText(builder);
 
             list.clear();
-            for (int i = 0; i < desc1Array.length; i++) {
-                DialogTipBean bean = new DialogTipBean(desc1Array[i],noticeArray[i]);
-                list.add(bean);
-            }
-        }
-
-        /**
-         * Tab-two counterpart: uses titleArray[1] with a fixed 8-character highlight and pairs
-         * desc2Array with minutesArray by index, which requires minutesArray to be at least as
-         * long.
-         */
-        private void initData2() {
-            String desc = titleArray[1];
-            SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#002fa7"));
-            builder.setSpan(redSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(builder);
-
-            list.clear();
-            for (int i = 0; i < desc2Array.length; i++) {
-                DialogTipBean bean = new DialogTipBean(desc2Array[i],minutesArray[i]);
+            for (int i = 0; i < descArray.length; i++) {
+                DialogTipBean bean = new DialogTipBean(descArray[i],contentArray[i]);
                 list.add(bean);
             }
         }
